The sign-in response keeps its seven-day reward configuration and the user's per-day sign-in record as separately named fields (one…, two…, … seven…). Any screen that works out something for "day N", such as the current streak day or a day the user taps, has to spell out its own seven-way mapping each time. The day amounts are text, so turning one into a number throws on a missing or malformed value. We want day-number lookup of every per-day reward value, time and flag, plus a safe numeric integral. Field names and JSON handling must stay the same.

Today the outer bean only carries the result flag, message and two nested beans, with plain getters and setters. The nested config bean holds a single-day reward group and then seven numbered groups, each made of a reward type int and four Strings: integral type id, integral, coupon code and coupon name. The user record bean holds seven day flags and seven day times, with the times for days five to seven declared further down than the others. The file's own header comment admits the weakness: picking a day by number means mapping it to named fields one by one. Every caller that needs "the reward for day N" must either write a switch over seven field names or hard-code a single day.

The cause is the shape of the server payload. The fields mirror JSON keys, so turning them into arrays or renaming them would change how the response maps onto the bean. The signin and task-centre screens read the nested beans through getSignInConfig and getUserSignIn, and the presenters receive the whole bean through BaseBean. All of that has to keep working, so the fields stay exactly as they are and the new behaviour sits beside them as methods.

The approach I take is to add day-indexed read accessors. On the config bean: getDayRewardType, getDayIntegralTypeId, getDayIntegral, getDayCouponCode and getDayCouponName, each taking a day number from 1 to 7. On the user bean: getDayTime and getDayFlag. This keeps one mapping per value kind in the place that owns the field names, rather than one mapping per caller.

For the String groups I use a small private static helper in the outer class, pickDay, which takes the day and the seven values in day order and returns the chosen one. The nested classes are static members of the outer class, so they can call its private static helpers directly. The reward types are ints, so the varargs String helper does not fit; there I build a seven-element int array in day order and index it. I considered a switch statement per accessor, which the code style would also allow, but seven methods of eighteen-line switches would bury the one fact that matters, namely the day order of the fields. With the values listed in one argument list, a misplaced field is easy to spot by eye.

Range checking lives in one private static checkDay method that throws IllegalArgumentException when the day is below 1 or above the cycle length, with a message naming the bound and the offending value. Without it, an out-of-range day would surface as an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the real mistake. I name the cycle length as a public static final constant, DAYS_IN_CYCLE, set to 7, so that callers looping over days have a bound to use instead of a bare 7. Because it is static, a reflection-based JSON mapper probably skips it, since such libraries usually exclude static fields by default. That still has to be checked against the project's parser setup, but nothing in the bean's instance state changes, so the payload mapping should be unaffected. I deliberately do not make day 0 mean "today" or accept seriesDays directly. seriesDays is an int that starts at 0, and how a streak count maps to a day index is a screen decision I should not guess here.

The numeric side is the second gap. The comment on oneIntegral warns that the day amounts are Strings and that parsing throws on null or non-numeric text. I add getDayIntegralValue(day, fallback), which takes the day's integral text and returns the fallback when the text is null or blank. Otherwise it trims and parses with Double.parseDouble, catching NumberFormatException and returning the fallback. The caller chooses the fallback, so a screen that wants 0 for "no reward" and one that wants to hide the label can both use it. I keep getDayIntegral returning the raw String, so nothing that displays the server text as-is loses fidelity.

Two examples show the difference. Suppose threeIntegral is "5" and sevenIntegral is null. Today, a caller parsing day three gets 5.0, but parsing day seven with Double.parseDouble throws a NullPointerException, and a value like "abc" throws NumberFormatException. Under the new lines, getDayIntegralValue(3, 0) returns 5.0, and getDayIntegralValue(7, 0) returns 0.0, as it would for "abc" or "   ". A second example: for day six, getDayTime(6) returns sixDayTime and getDayFlag(6) returns flagSixDay, while getDayRewardType(0) or getDayTime(8) throws IllegalArgumentException with a message ending in ": 0" or ": 8".

There are edge cases I accept rather than hide. Double.parseDouble also accepts "NaN" and "Infinity", so those strings come back as those doubles rather than as the fallback. That matches what the parser already did, and filtering them would be guessing at server intent. Leading and trailing spaces are tolerated because of the trim. The String accessors return null when the server omitted a field, exactly as reading the field would, so no new nullness appears. The single-day group, with its Object and double typed fields, is not a numbered day and stays outside this lookup. Nothing about it changes.

Comments also need care. The header paragraph says code has to map day numbers to named fields one by one, which stops being true. I rewrite that sentence to say the nested beans now offer day-number accessors over those fields, while still describing the fields as separate. The oneIntegral comment about parsing throwing remains true for direct parsing, so I keep that point and add that the new numeric accessor falls back instead. The comment about days five to seven sitting apart from days one to four is still accurate about the declarations. I extend it to note that getDayTime covers all seven days, so callers need not care about the split. The seriesDays and falgRemind comments stay untouched because nothing about them changes.

Nothing in the existing public surface is removed or renamed. isSuccess, getMsg, getSignInConfig, getUserSignIn and their setters keep their bodies, and every public field keeps its name, type and order. The calls in the presenters and activities therefore compile and behave as before. They can later switch to the day accessors, but that is a separate step and not part of this change.

A test should pin down the day order of every accessor. The most likely slip here is a transposed field, such as fourCouponName appearing where fiveCouponName belongs. Filling each numbered field with a distinct marker like "c3" or 30 and asserting that each accessor returns the marker for days 1 through 7 catches that directly. For the user bean, fiveDayTime through sevenDayTime need explicit checks because of their separate declaration.

The test should further cover the bounds: 0, 8 and a negative day must each throw IllegalArgumentException from every accessor, including getDayIntegralValue, while 1 and 7 must not. For the numeric path it should assert that "5" gives 5.0, " 2.5 " gives 2.5, and null, "" and "x" give the supplied fallback. Finally, a round trip through the project's JSON parser should confirm that the bean still maps from the same payload and that no new key appears when it is serialised.

@@ -2,8 +2,8 @@
  * Bundles a result flag and message with the sign-in reward configuration and the user's sign-in
  * record. The four top fields are public and also have accessors, so direct writes and setter
  * calls reach the same storage. The nested config lists seven numbered day groups as separate
- * fields rather than an array, so code that picks a day by number has to map it to named fields
- * one by one.
+ * fields rather than an array; both nested beans offer accessors that take a day number from 1
+ * to DAYS_IN_CYCLE and map it onto those named fields, so callers need not do it one by one.
  */
 package com.galbevex.thd.mvp.bean;
 
@@ -44,6 +44,30 @@
 
     public void setUserSignIn(UserSignInBean userSignIn) {
         this.userSignIn = userSignIn;
+    }
+
+    /**
+     * Number of numbered days in one sign-in cycle.
+     */
+    public static final int DAYS_IN_CYCLE = 7;
+
+    /**
+     * Checks that a day number lies between 1 and DAYS_IN_CYCLE and returns it.
+     *
+     * @throws IllegalArgumentException if day is out of range
+     */
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS_IN_CYCLE) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_IN_CYCLE + ": " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Picks the value for the given day from the per-day values, which are listed in day order.
+     */
+    private static String pickDay(int day, String... values) {
+        return values[checkDay(day) - 1];
     }
 
     public static class SignInConfigBean {
@@ -63,8 +87,8 @@
         public int oneDayRewardType;
         public String oneIntegralTypeId;
         /**
-         * Day amounts are Strings, so numeric use needs parsing, which throws on null or
-         * non-numeric text.
+         * Day amounts are Strings; parsing them directly throws on null or non-numeric text,
+         * while getDayIntegralValue returns a given fallback instead.
          */
         public String oneIntegral;
         public String oneCouponCode;
@@ -101,6 +125,56 @@
         public String sevenCouponName;
         public String state;
         public String signInRule;
+
+        /**
+         * Returns the reward type configured for the given day.
+         *
+         * @param day day number from 1 to DAYS_IN_CYCLE
+         * @throws IllegalArgumentException if day is out of range
+         */
+        public int getDayRewardType(int day) {
+            int[] types = {oneDayRewardType, twoDayRewardType, threeDayRewardType, fourDayRewardType,
+                    fiveDayRewardType, sixDayRewardType, sevenDayRewardType};
+            return types[checkDay(day) - 1];
+        }
+
+        public String getDayIntegralTypeId(int day) {
+            return pickDay(day, oneIntegralTypeId, twoIntegralTypeId, threeIntegralTypeId, fourIntegralTypeId,
+                    fiveIntegralTypeId, sixIntegralTypeId, sevenIntegralTypeId);
+        }
+
+        public String getDayIntegral(int day) {
+            return pickDay(day, oneIntegral, twoIntegral, threeIntegral, fourIntegral,
+                    fiveIntegral, sixIntegral, sevenIntegral);
+        }
+
+        public String getDayCouponCode(int day) {
+            return pickDay(day, oneCouponCode, twoCouponCode, threeCouponCode, fourCouponCode,
+                    fiveCouponCode, sixCouponCode, sevenCouponCode);
+        }
+
+        public String getDayCouponName(int day) {
+            return pickDay(day, oneCouponName, twoCouponName, threeCouponName, fourCouponName,
+                    fiveCouponName, sixCouponName, sevenCouponName);
+        }
+
+        /**
+         * Returns the given day's integral as a number, or fallback when it is null, blank or
+         * not numeric.
+         *
+         * @throws IllegalArgumentException if day is out of range
+         */
+        public double getDayIntegralValue(int day, double fallback) {
+            String text = getDayIntegral(day);
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class UserSignInBean {
@@ -133,10 +207,33 @@
          */
         public Object falgRemind;
         /**
-         * Times for days five to seven sit here, apart from the times for days one to four above.
+         * Times for days five to seven sit here, apart from the times for days one to four above;
+         * getDayTime covers all seven days, so callers need not care about the split.
          */
         public String fiveDayTime;
         public String sixDayTime;
         public String sevenDayTime;
+
+        /**
+         * Returns the sign-in time recorded for the given day.
+         *
+         * @param day day number from 1 to DAYS_IN_CYCLE
+         * @throws IllegalArgumentException if day is out of range
+         */
+        public String getDayTime(int day) {
+            return pickDay(day, oneDayTime, twoDayTime, threeDayTime, fourDayTime,
+                    fiveDayTime, sixDayTime, sevenDayTime);
+        }
+
+        /**
+         * Returns the flag recorded for the given day, as sent by the server.
+         *
+         * @param day day number from 1 to DAYS_IN_CYCLE
+         * @throws IllegalArgumentException if day is out of range
+         */
+        public String getDayFlag(int day) {
+            return pickDay(day, flagOneDay, flagTwoDay, flagThreeDay, flagFourDay,
+                    flagFiveDay, flagSixDay, flagSevenDay);
+        }
     }
 }
